The collision-avoidance sweep draws two dashed rings and a shaded sector, but nothing on the map says how big they are. The radius setting switches between meters for the first two entries and nautical miles for the rest, so an officer looking at the rings cannot tell a 500 m ring from a 0.5 nmi one without opening the settings. Each ring, and the sector, should carry a short text label with its radius in the unit of the current setting. The sector label should also show its angle. The labels must stay below the own-ship symbol like the rest of the sweep.

Today createGeoJson takes the "R1,R2,R3" string at the stored radius index, splits it, and multiplies each part by a unit factor. The factor is 1.0 for indices 0 and 1 and METERS_PER_NMI for the others. From the resulting meter values it builds two ring LineStrings, a heading line, two dots where the heading meets the rings, and a sector polygon. All of that is geometry. The one fact a user needs to read the picture is the radius each ring stands for, and that fact ends as a local double that is never shown. The conversion to meters also throws away which unit the setting was expressed in. After that point nothing can say "0.5nm" as opposed to "926m".

I want three labels. The inner ring and the outer ring each show their radius in the setting's own unit. The sector shows its radius and its sweep angle, since sectorDegree is configurable too and just as invisible. To write them I have to keep the raw configured numbers and the unit choice next to the meter values. So the parse becomes a boolean inMeters (radiusIndex < 2) plus sectorValue, innerValue and outerValue. The meter radii are then derived from those. The geometry keeps exactly the same numbers as before, because sectorRadius is still the parsed value times the same unit.

For placement I use points the code already computes. innerCross and outerCross are where the heading line crosses each ring, and a dot is drawn there. Putting the ring labels at those spots ties each number visibly to its ring, and the label then turns with the ship's heading along with the dots. For the sector I compute one more point with getDesPointOfCrsAndDist at bearing plus half the sweep, on the sector radius. That puts the text on the arc in the middle of the shaded area. I call it inside the existing `sectorDegree > 0 && sectorRadius > 0` block, so a sector that is not drawn gets no label.

One option is to hang the text on the existing point features and read it from the point source. That only covers the two ring crossings. A sector label there would also get a blue dot from the circle layer, which is wrong. So the labels get their own feature list, their own source and a SymbolLayer, and they form a fourth FeatureCollection at index 3. Indices 0 to 2 keep their meaning. The source and layer ids are needed only by this layer, and IDConst lives elsewhere, so I keep them as private constants in this class. I give them lower-case values that are unlikely to clash with IDConst's. Each label is a point feature with a string property read through Expression.get, which means two new imports: Expression and SymbolLayer.

Formatting uses Locale.US, so digits and the decimal point do not follow the device locale. Meter entries print as whole meters with an "m" suffix. Nmi entries print without a trailing ".0" when whole, so 2.0 reads "2nm". Otherwise the value prints through Double.toString, so 0.5 reads "0.5nm" and 0.25 reads "0.25nm". The sector label appends a space, the degree number and a degree sign.

Take a meter entry such as "200,500,1000" at index 0 with a 30° sector and heading 350. Today the user sees a ring at 500 m, a ring at 1000 m and a sector reaching 200 m, with no text. Afterwards "500m" sits at the inner heading crossing and "1000m" at the outer one. "200m 30°" sits on the arc at (350 + 15) % 360 = 5°. Now take an nmi entry such as "0.5,1,2" with 12°. The geometry is still 926 m, 1852 m and 3704 m as before, and the labels read "1nm", "2nm" and "0.5nm 12°". The sector label goes at bearing plus 6.0. I divide by 2.0 so an odd angle such as 15 puts the label at 7.5° rather than truncating.

For stacking I follow the existing pattern. Points go below STANDARD_OWN when it exists, lines below the points, the sector below the lines. The labels go above the point layer with addLayerAbove. By the time the label block runs, the point layer has been created earlier in the same call, because createGeoJson always returns a non-null point collection. So the text sits on top of the dots it annotates but still under whatever the points were placed under, which keeps it below the own-ship symbol. A small text offset, up and to the right in ems, keeps the text from covering the dot at the same position.

The label block reads collections.get(3) only when the list has more than three entries. Today the only producer is createGeoJson, which returns either null or four entries after this work. The size check still costs nothing and keeps updateLayer from throwing if a three-element list ever reaches it.

Edge cases: when the inner and outer radii are equal, both labels land on the same point. SymbolLayer's default collision handling then drops one instead of printing two overlapping numbers, which is acceptable because both numbers are the same. The labels also take part in collision with the chart's other symbols, so at some zooms one may be hidden. I leave text-allow-overlap at its default rather than let labels pile onto chart text. An out-of-range index still falls back to entry 3 or 7, and the labels follow that fallback, so they always describe what is drawn. A zero sector angle gives two ring labels and an empty sector, as before.

getLayerIds now returns four ids, with the label layer last. That is the one change a caller can notice. The controller only constructs the layer and probably reaches layer ids through the base class for visibility and removal, so the label layer should hide and clear along with the rest. Whether AbstractLayer also removes sources by id, or only the layers it collected in mLayers, still has to be checked. The new layer is added to mLayers exactly like the others, so it follows whatever the base class does with them.

getFeature keeps returning null. Labels are annotation, not something to select, and making the sweep tappable is a separate question. The existing comments stay accurate. Points still sit over lines over the sector, and the index comment in createGeoJson gains the fourth entry.

A test should pin down the formatting: 500 with meters gives "500m", 2.0 in nmi gives "2nm", 0.5 gives "0.5nm". It should check that createGeoJson returns four collections, with two label features when sectorDegree is 0 and three otherwise. Each label's "label" property should match the configured values for index 0 and for an nmi index. The sector label's position should equal getDesPointOfCrsAndDist at bearing plus half the angle. It is also worth asserting that the first three collections are unchanged in count and coordinates for the same input, so the drawing itself is not disturbed.

@@ -25,13 +25,16 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 避碰扫掠图：以本船为中心，按避碰设置画出外圈 R3、内圈 R2 两个安全圈，
@@ -47,6 +50,14 @@
     private static final double METERS_PER_NMI = 1852.0;
     // 圆弧按每 5 度取一个点
     private static final int ARC_STEP = 5;
+    /**
+     * Source and layer of the radius labels. Only this layer uses them, so they live here rather
+     * than in IDConst.
+     */
+    private static final String SOURCE_SCAN_LABEL_ID = "scan_label_source";
+    private static final String LAYER_SCAN_LABEL_ID = "scan_label_layer";
+    // Feature property holding the text the label layer shows.
+    private static final String PROPERTY_LABEL = "label";
 
     /**
      * The map view is not needed to draw; the parameter keeps the constructor shape of the other
@@ -91,10 +102,15 @@
         String[] values = MapConfigManager.SAFE_RADIUS[radiusIndex].split(",");
         // Entries 0 and 1 are already in meters; later ones are in nmi, so a value of 0.5 becomes
         // 0.5 * 1852 = 926 m.
-        double unit = radiusIndex < 2 ? 1.0 : METERS_PER_NMI;
-        double sectorRadius = Double.parseDouble(values[0]) * unit;
-        double innerRadius = Double.parseDouble(values[1]) * unit;
-        double outerRadius = Double.parseDouble(values[2]) * unit;
+        // The configured values are kept as well, so the labels can show them in their own unit.
+        boolean inMeters = radiusIndex < 2;
+        double unit = inMeters ? 1.0 : METERS_PER_NMI;
+        double sectorValue = Double.parseDouble(values[0]);
+        double innerValue = Double.parseDouble(values[1]);
+        double outerValue = Double.parseDouble(values[2]);
+        double sectorRadius = sectorValue * unit;
+        double innerRadius = innerValue * unit;
+        double outerRadius = outerValue * unit;
         int sectorDegree = MapConfigManager.SAFE_SECTOR_DEGREES[degreeIndex];
 
         double lat = info.getLat();
@@ -119,6 +135,11 @@
         pointFeatures.add(Feature.fromGeometry(Point.fromLngLat(innerCross.getLongitude(), innerCross.getLatitude())));
         pointFeatures.add(Feature.fromGeometry(Point.fromLngLat(outerCross.getLongitude(), outerCross.getLatitude())));
 
+        // 半径标注：内外圈的标注放在船首向线与圈的交点处，与圆点同位
+        List<Feature> labelFeatures = new ArrayList<>();
+        labelFeatures.add(label(innerCross, formatRadius(innerValue, inMeters)));
+        labelFeatures.add(label(outerCross, formatRadius(outerValue, inMeters)));
+
         // 扇形：从船首向顺时针扫过 sectorDegree 度，角度为 0 时不画
         List<Feature> arcFeatures = new ArrayList<>();
         // A zero radius is skipped as well, leaving an empty sector collection.
@@ -139,14 +160,42 @@
             List<List<Point>> rings = new ArrayList<>();
             rings.add(ring);
             arcFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(rings)));
-        }
-
-        // updateLayer reads these by index: 0 points, 1 lines, 2 sector.
+            // The sector label sits on the arc halfway through the sweep and gives both radius and
+            // angle; for 30 degrees it is placed at bearing + 15.
+            LatLng mid = MapUtil.getDesPointOfCrsAndDist(lon, lat, (bearing + sectorDegree / 2.0) % 360, sectorRadius);
+            labelFeatures.add(label(mid, formatRadius(sectorValue, inMeters) + " " + sectorDegree + "°"));
+        }
+
+        // updateLayer reads these by index: 0 points, 1 lines, 2 sector, 3 labels.
         List<FeatureCollection> collections = new ArrayList<>();
         collections.add(FeatureCollection.fromFeatures(pointFeatures));
         collections.add(FeatureCollection.fromFeatures(lineFeatures));
         collections.add(FeatureCollection.fromFeatures(arcFeatures));
+        collections.add(FeatureCollection.fromFeatures(labelFeatures));
         return collections;
+    }
+
+    /**
+     * A point feature at the given position carrying the label text.
+     */
+    private Feature label(LatLng position, String text) {
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(position.getLongitude(), position.getLatitude()));
+        feature.addStringProperty(PROPERTY_LABEL, text);
+        return feature;
+    }
+
+    /**
+     * Radius text in the unit of the setting: whole meters for the meter entries ("500m"), nmi
+     * without a trailing ".0" otherwise, so 0.5 reads "0.5nm" and 2.0 reads "2nm".
+     */
+    private String formatRadius(double value, boolean inMeters) {
+        if (inMeters) {
+            return String.format(Locale.US, "%.0fm", value);
+        }
+        if (value == Math.rint(value)) {
+            return String.format(Locale.US, "%.0fnm", value);
+        }
+        return String.format(Locale.US, "%snm", value);
     }
 
     /**
@@ -219,6 +268,23 @@
                 mLayers.add(layer);
             }
         }
+        // Labels go straight above the dots they annotate, which keeps them below the own ship.
+        FeatureCollection label = collections.size() > 3 ? collections.get(3) : null;
+        if (label != null && label.features() != null) {
+            addOrUpdateSource(SOURCE_SCAN_LABEL_ID, label);
+            if (mMap.getStyle().getLayer(LAYER_SCAN_LABEL_ID) == null) {
+                SymbolLayer layer = new SymbolLayer(LAYER_SCAN_LABEL_ID, SOURCE_SCAN_LABEL_ID);
+                layer.setProperties(PropertyFactory.textField(Expression.get(PROPERTY_LABEL)));
+                layer.setProperties(PropertyFactory.textColor("#53c8ff"));
+                layer.setProperties(PropertyFactory.textSize(12f));
+                // Shifted up and to the right, in ems, so the text does not cover the dot beneath it.
+                layer.setProperties(PropertyFactory.textOffset(new Float[]{1.2f, -0.8f}));
+                layer.setMinZoom(0f);
+                layer.setMaxZoom(20f);
+                mMap.getStyle().addLayerAbove(layer, IDConst.LAYER_SCAN_POINT_ID);
+                mLayers.add(layer);
+            }
+        }
     }
 
     @Override
@@ -229,6 +295,7 @@
 
     @Override
     public String[] getLayerIds() {
-        return new String[]{IDConst.LAYER_SCAN_POINT_ID, IDConst.LAYER_SCAN_LINE_ID, IDConst.LAYER_SCAN_ARC_ID};
+        return new String[]{IDConst.LAYER_SCAN_POINT_ID, IDConst.LAYER_SCAN_LINE_ID, IDConst.LAYER_SCAN_ARC_ID,
+                LAYER_SCAN_LABEL_ID};
     }
 }
